The checklist has no way to start over. To try a different system, the user has to untick every component in the tree by hand and set each dimension back, and there may be no way to clear a dimension level at all. The window should offer a menu action that discards the current escenario and starts an empty one. The view should then show the controls that an empty escenario requires. The estados and comments the user has entered for the controls must be kept, since they belong to the checklist and not to the escenario.

The panel keeps its escenario in a field that is declared final and built once, `new Escenario()`, when the panel is constructed. Everything on screen is driven from it. `update()` passes it to `ControlEvaluator.eval`, which shows and hides control nodes. It then refreshes the dimension panel, the components tree and the controls table. The components tree and the dimension panel read the escenario back through `getEscenario()` every time they paint or react. The only ways to change it are toggling one component through the tree selection listener and setting one dimension through the dimension panel. Nothing brings it back to its initial state.

Because the field is final, a reset cannot be done by swapping objects, and the escenario's own API is too narrow for it. From the callers I know of `existeComponente`, `toggle`, `getNivel` and `setDimension`. None of these clears everything, and `getNivel` returns an `Integer`, which suggests a level can be unset in a way the panel probably cannot express. The cleanest reset is to drop the field's `final`, assign a fresh `Escenario`, and call `update()`. The dimension panel and the cell renderer already fetch the escenario through the getter on each use rather than caching it, so they follow the new object without changes. `ControlEvaluator.eval(escenario)` reads the field on every call, so it follows it too.

I considered adding a clearing method to `Escenario` itself. That would mean editing a class whose internals I would have to check first, and constructing a new one already expresses "empty" by definition. I also considered putting the action on the dimension panel, but this class owns the menu bar and the escenario. A menu entry next to "Fichero" is where a user looks for "new".

The menu bar comes from `mkMenuBar()` in the base class and is handed straight to `setJMenuBar` in both constructors. So it is a `JMenuBar`, and I can take it, append an "Escenario" menu with a "Nuevo" item, and return it. The applet constructor and the frame constructor each need the same wrapping so that both hosts get the menu. The item's listener is an anonymous `ActionListener`, in keeping with the file's plain Swing style. It calls a public `nuevoEscenario()`, which assigns the fresh escenario and runs `update()`. Making that method public also gives a test a direct handle that does not have to click a menu.

What must not happen is losing the user's answers. The estados and comments live in the controls tree built by `ArbolControles.mkTree()`. Loading and saving go through `ArbolControles`, not through the escenario. Replacing the escenario therefore leaves them alone. Besides refreshing the dimension panel and the components tree, `update()` only re-evaluates which nodes are visible, re-expands the controls tree and fires a data change on the table. An estado set on a control that the empty escenario no longer requires is hidden but still there. It reappears when the escenario requires it again, and "Fichero" still saves it.

Here is an example. A user ticks two components in the tree and picks a level for one dimension, so `existeComponente` is true for those two and `getNivel` returns that level. Today, getting back to a blank escenario takes two clicks to untick the components, plus whatever the dimension panel allows, and possibly no way at all to unset the level. With the new action, one click on "Nuevo" makes `existeComponente` false for every component. `getNivel` then probably returns null for the dimension. The components tree repaints with no boxes ticked, and the controls table shows only what an empty escenario requires.

Some comments go stale and need fixing. The class comment names only the "Fichero" menu and needs to mention the new one. The field needs a note that it is replaced, so that no future code keeps a reference to it across a reset. Five new Swing and AWT imports are needed: `JMenu`, `JMenuBar`, `JMenuItem`, and the `ActionEvent`/`ActionListener` pair.

A test should build the panel in a frame, as the existing test does, and toggle a component through the escenario. It should then call `nuevoEscenario()` and assert that `getEscenario()` returns a different object for which `existeComponente` is false. Another case should set an estado on a control, reset, and check that the estado survives. A third should check that the frame's menu bar has one more menu than before.

@@ -14,9 +14,14 @@
 import escenarios.Escenario;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -33,8 +38,8 @@
 /**
  * Main panel of the controls checklist: the components of the system and the level of each
  * dimension on the left, and on the right the table of the controls that they require, plus a
- * "Fichero" menu that loads and saves estados and comments as XML. It works inside either an
- * applet or a frame.
+ * "Fichero" menu that loads and saves estados and comments as XML and an "Escenario" menu that
+ * starts a new, empty escenario. It works inside either an applet or a frame.
  */
 public class GUIControles extends GUIBase
 {
@@ -47,7 +52,11 @@
    */
   private static HideableTreeModel controlsTreeModel;
 
-  private final Escenario escenario = new Escenario();
+  /**
+   * Replaced by a fresh one when the user starts a new escenario, so others must ask for it
+   * through getEscenario() rather than keep it.
+   */
+  private Escenario escenario = new Escenario();
   private JTree componentsTree;
   private DimensionPanel dimensionPanel;
   private TreeInTable controlsTree;
@@ -56,7 +65,7 @@
   public GUIControles(JApplet applet)
   {
     super(applet.getContentPane());
-    applet.setJMenuBar(mkMenuBar());
+    applet.setJMenuBar(addMenuEscenario(mkMenuBar()));
     setContents();
   }
 
@@ -64,7 +73,7 @@
   {
     super(frame.getContentPane());
     this.frame = frame;
-    frame.setJMenuBar(mkMenuBar());
+    frame.setJMenuBar(addMenuEscenario(mkMenuBar()));
     setContents();
   }
 
@@ -117,6 +126,33 @@
     return escenario;
   }
 
+  private JMenuBar addMenuEscenario(JMenuBar menuBar)
+  {
+    JMenu menu = new JMenu("Escenario");
+    JMenuItem nuevo = new JMenuItem("Nuevo");
+    nuevo.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        nuevoEscenario();
+      }
+    });
+    menu.add(nuevo);
+    menuBar.add(menu);
+    return menuBar;
+  }
+
+  /**
+   * Discards the current escenario and starts an empty one. The estados and comments of the
+   * controls are kept.
+   */
+  public void nuevoEscenario()
+  {
+    escenario = new Escenario();
+    update();
+  }
+
   /**
    * Shows the controls that the escenario requires, expanded, and repaints what shows the
    * escenario.
